The home grid of six source thumbnails is sized from the screen height only. On a narrow screen the squares come out wider than the screen, and the side margins go negative. On a short or landscape screen the edge length itself goes negative. That is not a valid size, and -1 or -2 would even be read as a layout mode. The fixed vertical allowance also sits apart from the declared margin and gap values.

The grid should always fit both width and height, stay exactly centred, and take its spacing from the declared margin and gap values.

Right now the edge of each square thumbnail comes from one expression: the screen height, less the logo height, less a literal 120 multiplied by the density, divided by three and truncated. The side margins are then whatever width is left after two edges and one column gap, halved. The right margin is simply a copy of the left. Nothing in that arithmetic looks at the width before choosing the edge, and nothing stops either result from going below zero.

Take a tall, narrow screen of 480 by 1280 pixels at density 1. The logo is 480 * 342 / 800, which is 205. The edge is (1280 - 205 - 120) / 3, truncated to 318. The left margin is (480 - 636 - 30) / 2, or -93, and the right margin copies it. Two squares of 318 plus a gap of 30 need 666 pixels on a 480-pixel screen, so the grid spills off both sides. The negative margins are how the code "centres" that overflow.

Take a landscape screen of 1280 by 720 at density 2. The logo follows the width, so it is 547 pixels tall, already most of the height. The edge is (720 - 547 - 240) / 3 = -22.33, which the cast turns into -22. That value goes straight into a LinearLayout.LayoutParams as both width and height. A negative size is meaningless to the layout. Worse, whenever the arithmetic happens to land on exactly -1 or -2, the params silently mean MATCH_PARENT or WRAP_CONTENT. The square then takes a completely different size for a reason nobody would guess.

The third weakness is the literal 120. The existing comment says it plainly: the 120 is separate from the margin constants, so changing those constants does not change the edge. The value is probably meant to be the container's top and bottom margins plus the two row gaps, since 30 + 30 + 30 + 30 is 120. But it is multiplied as a float, while the real margins and gaps are each truncated on their own. At a density such as 1.33125, the reserve comes to 159.75, but the laid-out pixels are 39 four times, which is 156. The edge and the space that is actually used drift apart slightly. The divider width and the side-margin formula show the same split: one uses the truncated gap, the other uses the float gap.

My plan is to convert every dp constant to whole pixels once, at the top of the sizing block, with a small dpToPx helper. The helper truncates exactly as the present (int) casts do. The same four pixel values then feed both the arithmetic and every LayoutParams that uses them. The column divider gets columnGapPx, the second and third rows get rowGapPx as their top margin, and the container gets containerMarginTopPx and containerMarginBottomPx. Because each conversion matches today's cast, every margin and gap the user sees keeps its present pixel size. Only the edge and the side margins can change.

The vertical reserve becomes the sum of the two container margins and twice the row gap. I am replacing the literal rather than keeping it next to the constants. Keeping both would leave two sources for the same number, and that is exactly the awkwardness the comment warns about. At density 2 the sum is 60 + 60 + 60 + 60 = 240, the same as 120 * 2 today, so common devices get identical results in portrait.

The edge itself moves into a package-private static method, computeTriggerEdgeLength. It takes plain ints (width, height, logo height, column gap in pixels, vertical reserve in pixels) rather than DisplayMetrics. A unit test can then call it directly without an Android runtime. It computes the height-bound edge as before, using integer division on the reserve. It also computes a width-bound edge, the width less one column gap, halved. It takes the smaller of the two and returns zero for anything below zero.

The value is clamped to zero rather than to some minimum visible size. Any floor I picked would be arbitrary, and it could push the grid off the screen again. A zero-sized square is at least a defined, honest result.

Integer division in Java truncates toward zero, just as the present float-to-int cast does. So for every case where the height-bound edge is positive and smaller than the width bound, and the dp constants convert to whole pixels, the new edge equals the old one exactly. At 720 by 1280, density 2, logo 307, both give 733 / 3 = 244.

Next come the side margins. I compute the horizontal leftover once, as the width less two edges less columnGapPx. Because the edge is never larger than (width - gap) / 2, this leftover can only be negative when the edge is already zero and the screen is narrower than one gap. That case is absurd but cheap to clamp, so I clamp it to zero. The left margin takes half the leftover, and the right margin takes the remainder, instead of copying the left. The container's inner width then equals two edges plus one gap to the pixel, and the old remark about being off by a truncated pixel stops being true and has to change.

For 720 by 1280 at density 2 the leftover is 720 - 488 - 60 = 172, so the margins are 86 and 86, as today. At 720 by 1280 with density 1.5, the reserve is 45 * 4 = 180. The edge is (1280 - 307 - 180) / 3 = 264. The leftover is 720 - 528 - 45 = 147, which gives margins of 73 and 74. Today both would be 73, and the inner width would be one pixel wider than the grid.

Under the new lines, the narrow 480 by 1280 case gives a width-bound edge of (480 - 30) / 2 = 225. That is below the height-bound 318, so the edge is 225, the leftover is 480 - 450 - 30 = 0, and both margins are 0. The two squares and the gap fill the width exactly instead of overflowing it. The landscape 1280 by 720 case gives -67 / 3 = -22 from the height bound and 610 from the width bound. The minimum is -22, which clamps to 0. The leftover is 1220, so the margins are 610 and 610. The thumbnails collapse instead of receiving a bogus or sentinel size.

Showing a usable grid in landscape would need the logo to shrink as well. That changes the look of the screen, and I am leaving it out of scope. The logo formula stays as it is.

Some comments have to follow the new behaviour. The class description says the edge comes only from the leftover height. The constants' javadoc should say that they are converted once and that the vertical ones make up the reserve. The long comment about the literal 120 becomes false and is replaced with a worked example. The "give or take truncation" note on the side margins needs rewording, and the comment saying top and bottom are converted "here" is no longer accurate.

Nothing else about the activity changes. It still extends Activity, so the existing check that the home screen is an instance of this class keeps passing. The click wiring, the image loading and the extras passed to the photo list are untouched. A test should pin computeTriggerEdgeLength with the cases above: (720, 1280, 307, 60, 240) gives 244, (480, 1280, 205, 30, 120) gives 225, and (1280, 720, 547, 60, 240) gives 0. It should also cover a case that would land on exactly -1 before clamping, to prove that the sentinel values can no longer come out of it.

@@ -4,7 +4,8 @@
  * photo list for its source when tapped. onCreate only inflates the layout, and onStart does all
  * the sizing and binding, so that work runs again each time the activity becomes visible. The logo
  * height comes from the screen width. The square edge comes from the height left over, split into
- * three rows. Side margins then center two squares plus one column gap. Each click passes a
+ * three rows, but never exceeds half the width left after one column gap, and never drops below
+ * zero. Side margins then center two squares plus one column gap exactly. Each click passes a
  * DataSourceType value to showPhoto, which starts ShowPhotoActivity with it.
  */
 package cn.bratatro.tsi;
@@ -29,7 +30,9 @@
 public class ShowDataSourceNavHomeActivity extends Activity {
 	/**
 	 * Margins and gaps are given in dp and are multiplied by the display density before use, then
-	 * truncated to whole pixels.
+	 * truncated to whole pixels. Each is converted once per layout pass, and the same pixel value is
+	 * used both in the size arithmetic and in the layout params. The two container margins plus two
+	 * row gaps together make up the vertical space reserved outside the thumbnails.
 	 */
 	private static final int show_data_source_nav_home_triggers_container_ll_layout_margin_bottom = 30;
 	private static final int show_data_source_nav_home_triggers_container_ll_layout_margin_top = 30;
@@ -72,29 +75,45 @@
 		show_data_source_nav_home_top_logo_iv.setLayoutParams(logoLayoutParams);
 
 		{
+			// Every dp constant is converted to whole pixels once, here, and the same pixel values
+			// feed both the size arithmetic and the layout params below, so the two cannot drift
+			// apart through separate truncations.
+			int columnGapPx = dpToPx(show_data_source_nav_home_triggers_column_divider_length, dm.density);
+			int rowGapPx = dpToPx(show_data_source_nav_home_triggers_row_divider_length, dm.density);
+			int containerMarginTopPx = dpToPx(show_data_source_nav_home_triggers_container_ll_layout_margin_top, dm.density);
+			int containerMarginBottomPx = dpToPx(show_data_source_nav_home_triggers_container_ll_layout_margin_bottom, dm.density);
+			// Vertical space that is not thumbnail: the container's top and bottom margins plus the
+			// two gaps above the second and third rows.
+			int verticalReservePx = containerMarginTopPx + containerMarginBottomPx + 2 * rowGapPx;
+
 			// 设置每个trigger缩略图的大小（命名为trigger_edge_length，是其边长），灰色方向的模块为正方形
-			int trigger_edge_length = (int) ((dm.heightPixels - show_data_source_nav_home_top_logo_height - 120 * dm.density) / 3);
+			int trigger_edge_length = computeTriggerEdgeLength(dm.widthPixels, dm.heightPixels,
+					show_data_source_nav_home_top_logo_height, columnGapPx, verticalReservePx);
 
 			// 设置trigger容器的左右margin（命名为show_data_source_nav_home_triggers_container_ll_layout_margin_left/show_data_source_nav_home_triggers_container_ll_layout_margin_right），之所以算得比较紧凑 是为了让容器局中
-			int show_data_source_nav_home_triggers_container_ll_layout_margin_left = (int) ((dm.widthPixels - 2 * trigger_edge_length - show_data_source_nav_home_triggers_column_divider_length * dm.density) / 2);
-			// The edge is what remains of the height after the logo and a fixed 120 dp, divided by
-			// 3. The 120 is a literal, separate from the margin constants, so changing those
-			// constants does not change the edge. Example at 1280 px high, density 2, logo 307:
-			// (1280 - 307 - 240) / 3 = 244. The left margin is then (720 - 2*244 - 60) / 2 = 86,
-			// and the right margin copies it so the pair sits centered.
-			int show_data_source_nav_home_triggers_container_ll_layout_margin_right = show_data_source_nav_home_triggers_container_ll_layout_margin_left;
+			// Whatever width the two squares and the column gap leave over is split between the two
+			// side margins. An odd leftover pixel goes to the right margin, so the container's inner
+			// width is exactly two edges plus one gap. Example at 720 x 1280 px, density 2, logo 307:
+			// the reserve is 60 + 60 + 2 * 60 = 240, the edge (1280 - 307 - 240) / 3 = 244, and the
+			// leftover 720 - 488 - 60 = 172 gives margins of 86 and 86.
+			int horizontalSlack = dm.widthPixels - 2 * trigger_edge_length - columnGapPx;
+			if (horizontalSlack < 0) {
+				horizontalSlack = 0;
+			}
+			int show_data_source_nav_home_triggers_container_ll_layout_margin_left = horizontalSlack / 2;
+			int show_data_source_nav_home_triggers_container_ll_layout_margin_right = horizontalSlack - show_data_source_nav_home_triggers_container_ll_layout_margin_left;
 
 			// 初始化trigger容器的位置
 			LinearLayout.LayoutParams triggers_container_layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			// With MATCH_PARENT width, these equal side margins leave exactly two edges plus one
-			// column gap, give or take the pixels lost to truncation.
+			// With MATCH_PARENT width, these side margins leave exactly two edges plus one column
+			// gap, except on a screen narrower than the gap itself, where both margins are zero.
 			triggers_container_layoutParams.leftMargin = show_data_source_nav_home_triggers_container_ll_layout_margin_left;
 			triggers_container_layoutParams.rightMargin = show_data_source_nav_home_triggers_container_ll_layout_margin_right;
-			// Top and bottom margins are converted from dp to pixels here.
-			triggers_container_layoutParams.topMargin = (int) (show_data_source_nav_home_triggers_container_ll_layout_margin_top * dm.density);
-			triggers_container_layoutParams.bottomMargin = (int) (show_data_source_nav_home_triggers_container_ll_layout_margin_bottom * dm.density);
+			// These are the same pixel values that went into the vertical reserve.
+			triggers_container_layoutParams.topMargin = containerMarginTopPx;
+			triggers_container_layoutParams.bottomMargin = containerMarginBottomPx;
 
 			LinearLayout show_data_source_nav_home_triggers_container_ll = (LinearLayout) this
 					.findViewById(R.id.show_data_source_nav_home_triggers_container_ll);
@@ -103,7 +122,7 @@
 			
 			// 初始化渠道之间分隔的位置
 			LinearLayout.LayoutParams trigger_divider_layoutParams = new LinearLayout.LayoutParams(
-					(int) (show_data_source_nav_home_triggers_column_divider_length * dm.density), LinearLayout.LayoutParams.MATCH_PARENT);
+					columnGapPx, LinearLayout.LayoutParams.MATCH_PARENT);
 			
 			LinearLayout show_data_source_nav_home_flickr_instagram_divider_ll = (LinearLayout) this
 					.findViewById(R.id.show_data_source_nav_home_flickr_instagram_divider_ll);
@@ -124,7 +143,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			// The same top-margin params go to the second and third rows, which creates the row
 			// gaps. The first row keeps the margin from its own layout.
-			px500_imgur_reddit_facebook_container_layoutParams.topMargin = (int) (show_data_source_nav_home_triggers_row_divider_length * dm.density);
+			px500_imgur_reddit_facebook_container_layoutParams.topMargin = rowGapPx;
 			
 			LinearLayout show_data_source_nav_home_px500_imgur_container_ll = (LinearLayout) this.findViewById(R.id.show_data_source_nav_home_px500_imgur_container_ll);
 			show_data_source_nav_home_px500_imgur_container_ll.setLayoutParams(px500_imgur_reddit_facebook_container_layoutParams);
@@ -303,6 +322,31 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels, truncating as every conversion on this screen does.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density);
+	}
+
+	/**
+	 * Returns the edge length of one square thumbnail. The height left under the logo, less the
+	 * vertical reserve, is split into three rows. The width less one column gap is split into two
+	 * columns. The smaller of the two wins, so the grid fits both ways. A result below zero is
+	 * returned as zero, because negative sizes are never valid here, and -1 and -2 would be read as
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 */
+	static int computeTriggerEdgeLength(int widthPixels, int heightPixels, int logoHeight, int columnGapPx,
+			int verticalReservePx) {
+		int edgeByHeight = (heightPixels - logoHeight - verticalReservePx) / 3;
+		int edgeByWidth = (widthPixels - columnGapPx) / 2;
+		int edge = Math.min(edgeByHeight, edgeByWidth);
+		if (edge < 0) {
+			return 0;
+		}
+		return edge;
+	}
+
+	/**
 	 * Receives one of the DataSourceType values bound by the thumbnail clicks above.
 	 */
 	private void showPhoto(int dataSourceType) {
